The supervisor's view of another worker's orders is one flat run of rows in whatever order the data arrives. House repairs, 秩序, 环境 and 综合 work orders are mixed together, so there is no quick way to see how much of each kind the worker holds or where the urgent ones are. Please group the rows by kind, house repairs first, under headings that show the number of orders and of any urgent ones. Tapping a heading should fold or unfold its group. Within a group the incoming order stays. An empty list must still show no rows.

The adapter today is a direct window onto the list it is given. getCount returns the size of mOrderEntityList, or zero when it is null, getItem returns the element at the same index, and getView reads its order from that same index. Position in the list on screen and position in the data are the same number, so whatever mixture arrives is the mixture the supervisor sees.

That matters because the orders are not alike. bind treats category 0 as a house repair and every other category as a work order titled 秩序工单, 环境工单 or 综合工单. A supervisor looking at someone else's load wants to know how many of each there are and whether any are urgent, and right now the only way is to scroll and count. The urgent mark sits on individual rows, so it gives no overview either.

What I need is a layer between the data and the screen: a list of display rows, each either a heading or an order. I keep mOrderEntityList as the source, sort its orders into four sections, and flatten those into mRows. getCount, getItem and getView then work from mRows, and the caller's list is never reordered or written to. Leaving it alone is deliberate, because the fragment that owns that list may keep using it by its own positions.

I consider the cheaper route of sorting the list by category and letting the first row of each kind carry a title. That would need a title view inside my_order_list_item, which two other adapters also inflate through OrderViewHolder or probably do, and it leaves nothing to show once a group is folded. Separate heading rows avoid both problems. An expandable list widget would also fit the idea, but it needs a different adapter base class and a different view in the screens, whereas this class can stay a BaseAdapter with the same constructor.

Headings and orders are different views, so recycling has to know about them. The order path casts convertView.getTag() to OrderViewHolder, and a recycled heading has no such tag. I therefore report two view types, and the list view only hands back a heading for a heading and an order row for an order. The heading itself is a plain TextView built in code with its own padding and colours, since its whole content is one line of text and no layout resource has to come along.

The kind of an order must be decided in one place. bind has a switch that maps category 1 to 秩序工单, 2 to 环境工单 and everything else that is not zero to 综合工单. If grouping had its own copy of that rule, a row could one day sit under a heading that contradicts its title. I put the rule in sectionIndexOf and the names in SECTION_TITLES, and bind takes its title from there. TurnHandleOrderAdapter and TurnHandleOrderCopyAdapter also use OrderViewHolder, so the three texts must come out exactly as before, and they do: 1, 2 and 5 still give 秩序工单, 环境工单 and 综合工单. A negative category also falls to 综合工单, as the default case does now.

The same thinking applies to urgency. bind shows the mark when getProperty() is 2. The heading counts urgent orders, so it has to use the same test, and a small isUrgent helper serves both. The count matters most when a group is folded: without it, folding would hide an urgent order completely.

Take four orders with categories 2, 0, 5 and 0, the second one urgent. At present getCount gives 4 and the rows appear as 环境工单, a repair, 综合工单, a repair. With sections, getCount gives 7: the heading "▾ 报修工单（2） 紧急 1" followed by the two repairs in their incoming order, then "▾ 环境工单（1）" with its order, then "▾ 综合工单（1）" with its order. No 秩序工单 heading appears, because a kind with no orders is skipped.

Tapping the first heading in that example flips its folded flag and rebuilds the rows. The two repairs leave the screen, getCount drops to 5, and the heading reads "▸ 报修工单（2） 紧急 1". The numbers come from the section rather than from the rows on display, so they do not shrink when the group closes. A second tap brings the repairs back in the same order.

Refreshes need care, because mRows is a snapshot where the old methods read the live list. A screen that adds orders to the same list and then calls notifyDataSetChanged has to see them, so I override that method to rebuild the rows before passing the call on. The fold tap goes through the same path. The folded flags live in the Section objects, which are created once in the constructor, so such a refresh keeps them. If a screen constructs a fresh adapter for new data, all groups start open again, which I find acceptable.

An empty list and a null list both keep giving zero rows. No section has orders, so no heading is produced, and any empty view that a screen attaches still works. When every group is folded the headings are still rows, so the list does not pass for empty, and there is always something to tap to reopen a group.

The visible contract that shifts is positional. getItem now returns null for a heading, and getCount includes headings and leaves out folded orders. OtherUnRepairFragment and OtherRepairingFragment construct this adapter with a list and a status of 1 or 2, and that call stays as it is. Whether any screen uses getCount for paging or getItem by position still has to be checked; if one does, it should ask its own list instead. New orders that arrive later can also land in the middle of the screen, under their kind, rather than at the bottom.

The behaviour of an order row itself does not move. getView branches off for headings at the very top and otherwise continues into the same holder code, with listBean taken from the row. It stays final, so the click listeners go on capturing the order that is bound to that row, and the status still goes to the detail screen through mOrderStatus.

A test should pin the row sequence for the mixed list above: seven rows, null from getItem at each heading, and the two repairs in incoming order. It should fold a group through its heading and check the count of 5 and the unchanged numbers in the text, then add an order to the list, notify, and check that it appears under the right heading with the fold kept. Null and empty lists should give zero. Finally, binding categories 1, 2 and 5 should give the three existing titles, since other adapters depend on them.

@@ -1,5 +1,7 @@
 /*
- * Renders order rows read-only and routes taps to the dialer or the detail screen. getView builds
+ * Renders order rows read-only, grouped by kind under headings that fold and unfold on a tap, and
+ * routes taps to the dialer or the detail screen. The rows on display are kept in mRows, which
+ * rebuildRows derives from the caller's list. For an order row getView builds
  * or reuses an OrderViewHolder and lets its bind method fill the fields all order lists share. It
  * then hides the confirm button and picks the time label, time value and sub-status from
  * mOrderStatus. A tap on the phone area opens the dialer with the row's number. A tap on the row
@@ -24,12 +26,16 @@
 import com.obrevo.worker.activity.MyOrderDetailActivity;
 import com.obrevo.worker.entity.AllOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only rows of another worker's orders, for the supervisor: the same row as MyOrderAdapter
  * but without the arrive/confirm actions. mOrderStatus is 1 for taken orders and 2 for orders in
  * repair; it picks the time shown and is passed on as "src" to the detail screen.
+ *
+ * Orders are grouped by kind, each group under a heading with its number of orders. Positions
+ * therefore count headings too and do not match positions in the list passed in.
  */
 public class OtherOrderAdapter extends BaseAdapter {
 
@@ -40,29 +46,55 @@
     private static final int STATE_UNREPAIR = 1;
     private static final int STATE_REPAIRING = 2;
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * Names of the order kinds in display order; sectionIndexOf maps a category to its index.
+     */
+    private static final String[] SECTION_TITLES = {"报修工单", "秩序工单", "环境工单", "综合工单"};
+
     private Context mContext;
     /**
-     * Fixed for the adapter's life: it picks the branch for every row and is also sent to the
-     * detail screen as "src".
+     * Fixed for the adapter's life: it picks the branch for every order row and is also sent to
+     * the detail screen as "src".
      */
     private int mOrderStatus;
+    /**
+     * The caller's list; it is only read here, never reordered.
+     */
     private List<AllOrderEntity.DataBean.ListBean> mOrderEntityList;
+    /**
+     * One section per title, created once so that the folded state survives a data refresh.
+     */
+    private final Section[] mSections = new Section[SECTION_TITLES.length];
+    /**
+     * Headings and orders exactly as the list view shows them.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public OtherOrderAdapter(Context context, List<AllOrderEntity.DataBean.ListBean> data, int status) {
         this.mContext = context;
         this.mOrderEntityList = data;
         this.mOrderStatus = status;
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i] = new Section(SECTION_TITLES[i]);
+        }
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mOrderEntityList == null ? 0 : mOrderEntityList.size();
-    }
-
+        // Headings are counted, folded orders are not. A null or empty list gives zero rows.
+        return mRows.size();
+    }
+
+    /**
+     * The order shown at this position, or null if the position holds a heading.
+     */
     @Override
     public Object getItem(int position) {
-        return mOrderEntityList.get(position);
+        return mRows.get(position).order;
     }
 
     @Override
@@ -71,7 +103,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).order == null ? VIEW_TYPE_HEADING : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are derived again before the redraw.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the caller's orders into their sections, keeping the incoming order within each, and
+     * lays the sections out as rows. A section without orders gets no heading.
+     */
+    private void rebuildRows() {
+        for (Section section : mSections) {
+            section.orders.clear();
+            section.urgentCount = 0;
+        }
+        if (mOrderEntityList != null) {
+            for (AllOrderEntity.DataBean.ListBean order : mOrderEntityList) {
+                Section section = mSections[sectionIndexOf(order.getCategory())];
+                section.orders.add(order);
+                if (isUrgent(order)) {
+                    section.urgentCount++;
+                }
+            }
+        }
+        mRows.clear();
+        for (Section section : mSections) {
+            if (section.orders.isEmpty()) {
+                continue;
+            }
+            mRows.add(new Row(section, null));
+            if (!section.folded) {
+                for (AllOrderEntity.DataBean.ListBean order : section.orders) {
+                    mRows.add(new Row(section, order));
+                }
+            }
+        }
+    }
+
+    /**
+     * Categories 0, 1 and 2 have their own section; any other value, e.g. 5, falls to 综合 (general).
+     */
+    private static int sectionIndexOf(int category) {
+        return category >= 0 && category <= 2 ? category : 3;
+    }
+
+    private static boolean isUrgent(AllOrderEntity.DataBean.ListBean order) {
+        return order.getProperty() == 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Row row = mRows.get(position);
+        if (row.order == null) {
+            return getHeadingView(row.section, convertView);
+        }
         OrderViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_order_list_item, parent, false);
@@ -82,7 +178,7 @@
         }
         // Final so both click listeners capture this row's order; both are set again on each bind,
         // so a recycled row never acts on its previous order.
-        final AllOrderEntity.DataBean.ListBean listBean = mOrderEntityList.get(position);
+        final AllOrderEntity.DataBean.ListBean listBean = row.order;
         holder.bind(listBean);
         // Hidden unconditionally because this list offers no confirm action.
         holder.confirm.setVisibility(View.GONE);
@@ -141,6 +237,37 @@
     }
 
     /**
+     * Builds or reuses a heading, e.g. "▾ 报修工单（2） 紧急 1". The numbers cover the whole section,
+     * so they stay the same while it is folded.
+     */
+    private View getHeadingView(final Section section, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(14);
+            heading.setTextColor(0xFF666666);
+            heading.setBackgroundColor(0xFFF0F0F0);
+        }
+        String text = (section.folded ? "▸ " : "▾ ") + section.title + "（" + section.orders.size() + "）";
+        if (section.urgentCount > 0) {
+            text += " 紧急 " + section.urgentCount;
+        }
+        heading.setText(text);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.folded = !section.folded;
+                notifyDataSetChanged();
+            }
+        });
+        return heading;
+    }
+
+    /**
      * The views of one my_order_list_item row and the binding all order lists share: address or
      * order kind, area or description, remark, visit time and the urgent mark.
      */
@@ -199,19 +326,9 @@
                 repairType.setText(listBean.getHouseTypeName());
                 repairRemark.setText(listBean.getRemark());
             } else {
-                // 1 maps to 秩序 (order), 2 to 环境 (environment), and any other nonzero value, e.g.
-                // 5, falls to 综合 (general).
-                switch (listBean.getCategory()) {
-                    case 1:
-                        repairAddress.setText("秩序工单");
-                        break;
-                    case 2:
-                        repairAddress.setText("环境工单");
-                        break;
-                    default:
-                        repairAddress.setText("综合工单");
-                        break;
-                }
+                // The same name as the section heading: 1 is 秩序 (order), 2 is 环境 (environment),
+                // and any other nonzero value is 综合 (general).
+                repairAddress.setText(SECTION_TITLES[sectionIndexOf(listBean.getCategory())]);
                 repairTypeName.setText("描述");
                 repairType.setText(listBean.getRemark());
                 // Four lines give the description more room than the single line used for the
@@ -224,7 +341,34 @@
             }
             // Property 2 shows the mark and any other value hides it, so a recycled row doesn't
             // keep a previous order's mark.
-            repairSerious.setVisibility(listBean.getProperty() == 2 ? View.VISIBLE : View.GONE);
+            repairSerious.setVisibility(isUrgent(listBean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All orders of one kind, whether or not they are on display.
+     */
+    private static class Section {
+        final String title;
+        final List<AllOrderEntity.DataBean.ListBean> orders = new ArrayList<>();
+        int urgentCount;
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row on display: an order of the section, or its heading when order is null.
+     */
+    private static class Row {
+        final Section section;
+        final AllOrderEntity.DataBean.ListBean order;
+
+        Row(Section section, AllOrderEntity.DataBean.ListBean order) {
+            this.section = section;
+            this.order = order;
         }
     }
 }
